Background music in the rotate puzzle ignores the screen's lifecycle. A track that starts when a level is cleared keeps playing when the player leaves with Home or Back, and also after the screen is closed. Its player is only let go when the next level begins. Turning sound off does not silence a track that is already playing, and other apps' audio is not respected.

Music should pause when the screen is paused and continue from the same spot on return. It should stop for good when the game closes or sound is disabled, and yield to calls and other audio.

Today the only code that touches music is the ticker's Runnable. When AppState.soundEnabled is true and advancePending is set, it does five things in order. It releases the previous musicPlayer if there is one, creates a new one with MediaPlayer.create from RotateView.getAppContext() and AppState.soundResIds[soundIndex], and wraps soundIndex. It starts the player if it is not null. Then it calls advanceLevel. Nothing else in the class refers to musicPlayer, so after that point the track plays on its own until it ends, and its native resources stay held until the next level replaces it.

The lifecycle methods explain the problem. onPause pauses the adView and stops the ticker, and the comment there says no level advance or sound starts while paused. That is true, but a sound already started keeps going. onResume only restores the ad, the frame background and the ticker. closeGame destroys the ad, clears the static views, stops and drops the ticker, and finishes. onDestroy saves highestLevel and releases the board. None of them pause or release musicPlayer. Pressing Back right after clearing a level therefore leaves the track audible after the activity has gone, and the MediaPlayer is never released at all. Nothing will ever replace it, because the ticker that would do so is dead.

There is a second gap in the sound-disabled branch. When AppState.soundEnabled is false the ticker only clears advancePending and advances. If sound was on when the track started and is switched off later, the track simply continues. The setting only stops the next track from starting.

Third, the player never asks for audio focus. An incoming call or a navigation prompt talks over the music, and the music does not step aside.

I want one small set of private helpers to own the player's whole life, with the ticker and the lifecycle callbacks calling into them. playNextTrack takes over the create-and-wrap logic from the Runnable. The sound index behaviour stays exactly as it is: with three sounds and soundIndex at 2, track 2 is created and soundIndex becomes 0. releaseMusic releases and nulls musicPlayer, clears the focus hold and abandons focus. Both it and playNextTrack are safe to call when no player exists. updateMusicPlayback is the single place that decides whether an existing player should be playing or paused.

The decision rests on two booleans: musicHeldByPause, set while the activity is paused, and musicHeldByFocus, set during a transient focus loss. If either is set, a playing player is paused. If neither is set, a player that is not playing is started. This works because every other "not playing" state is turned into "no player". A finished track is released by an OnCompletionListener. A permanent focus loss releases. A refused focus request releases the freshly created player. So a non-null player that is not playing can only be one that was paused partway through, and starting it continues from the same position. Keeping two separate reasons matters. Suppose a phone call takes focus while the screen is in the background and ends before the user returns. The focus gain must not start music behind a paused activity, and with two flags it cannot.

I considered simpler options that the code itself suggests, and rejected them. The first is to call musicPlayer.pause() in onPause and musicPlayer.start() in onResume. Start on a player whose track has completed, or that the focus listener already paused, would either replay from the beginning or fight the other hold. The second is to keep the release inside the ticker, as today. The ticker is stopped in onPause and nulled in closeGame, so it can never run the cleanup that matters. The third is to release the player in onPause. That throws away the position, so returning to the game would lose the track until the next level. Pausing and continuing is the behaviour users expect from a game's soundtrack.

The wiring is small in each place. In the ticker, the sound branch becomes playNextTrack followed by advanceLevel, in the same order as before. If creating the player throws, the surrounding catch still skips the advance, as it does now. The sound-off branch releases any player that still exists before it looks at advancePending. Because the ticker runs every 500 ms, switching sound off elsewhere stops a running track within about half a second of returning. onResume also clears musicHeldByPause, then releases when sound is off and otherwise calls updateMusicPlayback before the ticker restarts. onPause sets the hold and pauses after stopping the ticker, and I extend its comment so it no longer only talks about new sounds. closeGame and onDestroy both call releaseMusic. Calling it twice is harmless because of the null check, and abandoning focus that is not held is a no-op.

For focus, I request AUDIOFOCUS_GAIN on STREAM_MUSIC. That matches the setVolumeControlStream(AudioManager.STREAM_MUSIC) call onCreate already makes. The AudioManager is fetched lazily with getSystemService(AUDIO_SERVICE). If it comes back null, I treat focus as granted, so a device quirk cannot silence the game. The listener reacts to three kinds of change. AUDIOFOCUS_LOSS releases the player, and the next cleared level requests focus again. AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK set musicHeldByFocus. AUDIOFOCUS_GAIN clears it. Both of those paths go through updateMusicPlayback. Pausing on a duck event is simpler than lowering the volume, and for game music it is an acceptable choice. I use the listener-based requestAudioFocus and abandonAudioFocus. They are deprecated on newer platforms but still work, and they need nothing beyond the AudioManager and MediaPlayer imports the class already has, so no new import is required.

The completion listener compares its argument with musicPlayer before releasing. It should only ever fire for the current player, because a replaced player is released first. The check costs nothing, though, and protects against a stale callback freeing a new track. updateMusicPlayback wraps pause and start in a catch for IllegalStateException and releases the player if one escapes. A player in an error state then becomes "no player" instead of crashing a lifecycle callback that has no catch around it.

Here is Back pressed shortly after a level is cleared. Today, closeGame runs, the ticker stops, and the track keeps playing with its MediaPlayer never released. With the change, closeGame releases the player and abandons focus, so the sound stops with the screen. Here is Home pressed halfway through a track. Today, the track plays on over the launcher. With the change, onPause pauses it. On return onResume clears the hold and the track continues from where it stopped, unless sound was switched off meanwhile, in which case it is released.

Callers are unaffected. Other screens read and write highestLevel and levelIndex and start this activity with an Intent. The "RotateLastOpenLevel" preference write in onDestroy is untouched. No public or static member changes name or type. Level progression, the dialog and the board setup are not involved.

A test should pin down several things. A completed track leaves musicPlayer null. onPause followed by onResume continues a paused player without creating a new one. A transient focus loss during pause, followed by a gain, does not start playback until onResume. closeGame and onDestroy both leave musicPlayer null. With AppState.soundEnabled false, a running player is released within one tick while levels still advance. It should also check that soundIndex still wraps to 0 after the last entry of AppState.soundResIds.

@@ -196,6 +196,14 @@
 
     MediaPlayer musicPlayer;
 
+    // Reasons the current track is held paused; it plays only while neither is set
+    private boolean musicHeldByPause;
+    private boolean musicHeldByFocus;
+
+    // Audio focus for the music stream, requested each time a track starts
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -226,6 +234,109 @@
         board.invalidate();
 
         AdHelper.update();
+    }
+
+    /*
+     * Play the next track of AppState.soundResIds, replacing the previous level's player.
+     */
+    private void playNextTrack() {
+        // The previous level's player is released before it is replaced.
+        releaseMusic();
+
+        // The new player uses RotateView's context; MediaPlayer.create can return null, which is
+        // checked before the player is used.
+        musicPlayer = MediaPlayer.create(
+                RotateView.getAppContext(), AppState.soundResIds[soundIndex]);
+        soundIndex++;
+
+        // Wraps the track index, e.g. with 3 sounds, index 2 is followed by 0.
+        if (soundIndex == AppState.soundResIds.length)
+            soundIndex = 0;
+
+        if (musicPlayer == null)
+            return;
+
+        // A finished track frees its player at once, so an existing player that is not playing
+        // is always one paused partway through.
+        musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == musicPlayer)
+                    releaseMusic();
+            }
+        });
+
+        if (!requestMusicFocus()) {
+            releaseMusic();
+            return;
+        }
+
+        updateMusicPlayback();
+    }
+
+    /*
+     * Ask for audio focus on the music stream; true when the track may play.
+     */
+    private boolean requestMusicFocus() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+        if (audioManager == null)
+            return true;
+
+        if (focusListener == null) {
+            focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        releaseMusic();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        musicHeldByFocus = true;
+                        updateMusicPlayback();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        musicHeldByFocus = false;
+                        updateMusicPlayback();
+                    }
+                }
+            };
+        }
+
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /*
+     * Pause or continue the current track according to the pause and focus holds.
+     */
+    private void updateMusicPlayback() {
+        if (musicPlayer == null)
+            return;
+
+        try {
+            if (musicHeldByPause || musicHeldByFocus) {
+                if (musicPlayer.isPlaying())
+                    musicPlayer.pause();
+            } else if (!musicPlayer.isPlaying()) {
+                // Continues a track paused partway through from the same position.
+                musicPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            releaseMusic();
+        }
+    }
+
+    /*
+     * Stop and free the current track and give up audio focus.
+     */
+    private void releaseMusic() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+
+        musicHeldByFocus = false;
+
+        if (audioManager != null && focusListener != null)
+            audioManager.abandonAudioFocus(focusListener);
     }
 
     private void loadBanner() {
@@ -346,31 +457,18 @@
                     try {
                         // Both branches clear advancePending before advancing, so each setting of
                         // the flag advances at most one level; the sound branch first switches to
-                        // the next track.
+                        // the next track, and with sound off any track still playing is released.
                         if (AppState.soundEnabled) {
                             if (advancePending) {
                                 advancePending = false;
 
-                                // The previous level's player is released before it is replaced.
-                                if (musicPlayer != null)
-                                    musicPlayer.release();
-                                // The new player uses RotateView's context; MediaPlayer.create can
-                                // return null, which is why start is guarded.
-                                musicPlayer = MediaPlayer.create(
-                                        RotateView.getAppContext(), AppState.soundResIds[soundIndex]);
-                                soundIndex++;
-
-                                // Wraps the track index, e.g. with 3 sounds, index 2 is followed
-                                // by 0.
-                                if (soundIndex == AppState.soundResIds.length)
-                                    soundIndex = 0;
-
-                                if (musicPlayer != null)
-                                    musicPlayer.start();
-
+                                RotateMain.this.playNextTrack();
                                 RotateMain.this.advanceLevel();
                             }
                         } else {
+                            if (musicPlayer != null)
+                                RotateMain.this.releaseMusic();
+
                             if (advancePending) {
                                 advancePending = false;
                                 RotateMain.this.advanceLevel();
@@ -463,6 +561,9 @@
             AppState.preferencesEditor.putInt("RotateLastOpenLevel", highestLevel);
             AppState.preferencesEditor.commit();
 
+            // The track and audio focus are let go with the activity.
+            releaseMusic();
+
             // The board's resources are released and the static reference is cleared so the view
             // is not held after this activity.
             if (board != null)
@@ -496,9 +597,13 @@
 
         super.onPause();
 
-        // Stopping the ticker means no level advance or sound starts while the activity is paused.
+        // Stopping the ticker means no level advance or sound starts while the activity is paused,
+        // and a track already playing is paused until onResume.
         if (ticker != null)
             ticker.stop();
+
+        musicHeldByPause = true;
+        updateMusicPlayback();
     }
 
     public void onResume() {
@@ -511,6 +616,14 @@
         if (frameView != null)
             frameView.setBackgroundResource(AppState.frameBackground);
 
+        // A track paused in onPause continues, unless sound was switched off meanwhile.
+        musicHeldByPause = false;
+
+        if (!AppState.soundEnabled)
+            releaseMusic();
+        else
+            updateMusicPlayback();
+
         if (ticker != null)
             ticker.start();
     }
@@ -521,6 +634,9 @@
 
         clearFrameBackground();
         RotatePuzzleView.context = null;
+
+        // The music stops with the game instead of outliving the closed screen.
+        releaseMusic();
 
         setResult(RESULT_OK);
 
